The three-picture feed card builds its info line from the comic's first two labels without checking that they contain any text. An empty or whitespace-only label leaves a dangling middle dot, a missing label prints the word "null", and a usable label further down the list is never shown. A comic without a rank whose only label is empty still gets the wording meant for labelled comics. The info line should show up to two labels that really have text, and just the favorites count when there are none. Cards with proper labels must read as before.

The info line on this card has two forms. When the comic has a rank, bind puts the result of buildLabelText into comic_name_info; when it has none, it uses buildLookText, which adds the favorites count. Both methods begin by asking CollectionUtils.isListNotEmpty about the label list, and from there they trust whatever sits at index 0 and index 1. That check is about the list, not about the strings inside it, and this is the cause of the problem.

Take a ranked comic with the labels ["", "Action", "School"]. The size is 3, so the present code formats the first two entries with "%s·%s" and the card shows "·Action". The dot separates nothing, and "School" is ignored although a slot for it was free in practice. With the new lines the empty entry is skipped, the next two are collected, and the card shows "Action·School".

The second example is an unranked comic whose list is [""]. The list is not empty and its size is 1, so buildLookText uses R.string.comic_name_look_num with an empty string as its label argument. The method already has a better answer for a comic with nothing to show, namely R.string.comic_look_num with only the count, but it never gets there. Under the new lines the label text comes out empty, and that second resource is used.

A null entry is the ugliest variant. For [null, "Action"] the format call turns the null into text, giving "null·Action". Whether the backend really sends such entries has to be checked, and I don't claim it does. The card should not depend on it, though, because the list probably comes straight from parsed feed data and the result lands directly in front of readers.

The smallest repair would be a check on each of the two positions inside both methods. I don't want that. It needs a case for the first being blank, the second being blank and both being blank, written twice, and it still overlooks a good third label. Selecting usable labels first and joining afterwards removes those cases: the separator only ever appears between two entries that were kept, and the limit of two counts kept labels, not list positions.

The two methods also repeat the same choice between one and two labels today, so a rule added to one could easily be forgotten in the other. I therefore let buildLabelText be the only place that turns a list into text, and let bind call it once ahead of the rank check. The ranked branch shows that text as it is, and buildLookText receives it as a String instead of receiving the list. Both branches then necessarily agree on which labels count.

Changing that parameter also settles a small oddity in buildLookText. Its label branches read data.getShoucang() directly while only the last branch uses lookNum. Since bind passes data.getShoucang() as lookNum, the number is the same either way, so using lookNum throughout alters nothing on screen. The comment that explains the difference would no longer be true, so it has to be rewritten along with the method. The unit of 10000 passed to ComicUtils.formatSum stays.

What counts as blank needs a decision. TextUtils.isEmpty covers null and the empty string, but a label of spaces would still give something like "Action·  ", which looks just as broken. I test the trimmed label too. I trim only for the test, however, and keep the label as it came when it is shown, so a label with text and stray spaces around it renders as it does now. Cleaning up label text is a different question from deciding whether there is any.

For lists of proper labels nothing should move. ["Action", "School", "Comedy"] gives "Action·School" today and gives the same afterwards, because the loop stops once two labels are held and keeps list order. A single "Action" is still shown alone, since joining one entry adds no separator. A null or empty list still yields an empty string for the ranked form and the count-only wording for the unranked one. I also don't drop duplicates: two identical labels are odd, but both have text, and removing one would be a new rule nobody asked for.

I build a new small list rather than removing blanks from the one returned by getComicLabelList. That list belongs to the bean, other cards or screens may read it, and it might not even be modifiable. The cost is at most two references copied per bind, which is nothing next to loading three covers. The limit of two and the middle dot become named constants, because the selection and the joining now live in separate methods and bare literals would hide that they describe one line of text.

Elsewhere in the program this card is constructed from a HomePageItemBean by the home page loader and is otherwise only recognised by its type, so none of that is affected: the constructor signature and the class name stay, and the methods I reshape are private. The class description at the top does need a touch, since it speaks of up to two labels without saying that blank ones are passed over, and without mentioning the count-only result.

A test should bind the card with and without a rank and read comic_name_info. The cases worth pinning are a blank entry first, a blank entry between two good ones, a good entry followed only by blanks, a list of nothing but blanks, and a null entry. For the unranked card with only blanks, the expected text should be built from R.string.comic_look_num, so that the choice of resource is checked and not merely the absence of a dot. One case with three proper labels guards the order and the limit.

@@ -2,8 +2,9 @@
  * Shows a feed card with a comic's name, its feature text and three chapter covers taken from the
  * first three show-chapter entries. The line under the title follows the rank. With a rank it
  * shows the category and rank in the tag and up to two labels as info text. Without one the tag is
- * hidden and the info text combines labels with the formatted favorites count. The cover size is
- * computed once in the constructor.
+ * hidden and the info text combines labels with the formatted favorites count, or shows the count
+ * alone when there is no usable label. Blank labels are passed over in both cases. The cover size
+ * is computed once in the constructor.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -24,11 +25,16 @@
 import com.cytatro.adapter.mul.DataItem;
 import com.cytatro.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cytatro.utils.DensityUtils;
 
 public class HomeThreePictureItem extends DataItem<HomePageItemBean> {
+    // The info text shows at most this many labels, joined by the separator.
+    private static final int MAX_LABEL_COUNT = 2;
+    private static final String LABEL_SEPARATOR = "·";
+
     private int itemWidth;
     private int itemHeight;
 
@@ -59,14 +65,16 @@
         SimpleDraweeView image3 = holder.findView(R.id.image3);
         loadChapterCover(image3, data, CollectionUtils.safeGet(data.getShowChapterIds(), 2));
         TextView comic_name_info = (TextView) holder.findView(R.id.comic_name_info);
+        // Built once for both branches below, so they agree on which labels are usable.
+        String labelText = buildLabelText(data.getComicLabelList());
         // 标签
         TextView tv_tag = (TextView) holder.findView(R.id.tag);
         if (TextUtils.isEmpty(data.getComic_rank())) {
             // INVISIBLE keeps the tag's space in the layout, unlike GONE.
             tv_tag.setVisibility(View.INVISIBLE);
-            comic_name_info.setText(buildLookText(data.getComicLabelList(), data.getShoucang()));
+            comic_name_info.setText(buildLookText(labelText, data.getShoucang()));
         } else {
-            comic_name_info.setText(buildLabelText(data.getComicLabelList()));
+            comic_name_info.setText(labelText);
             tv_tag.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(data.getComic_category())) {
                 tv_tag.setText(data.getComic_rank());
@@ -79,37 +87,38 @@
     }
 
     /**
-     * The label branches read data.getShoucang() directly and lookNum only in the no-label branch.
-     * bind passes the same value, so all branches show the same count, formatted with a unit of
-     * 10000.
+     * Combines the label text with the count, formatted with a unit of 10000. An empty label text
+     * selects the wording that has only the count.
      */
-    private String buildLookText(List<String> comicLabelList, long lookNum) {
-        if (CollectionUtils.isListNotEmpty(comicLabelList)) {
-            if (comicLabelList.size() > 1) {
-                // With two or more labels only the first two are joined by a middle dot, for
-                // example ["A", "B", "C"] gives "A·B".
-                String tags = String.format("%s·%s", comicLabelList.get(0), comicLabelList.get(1));
-                return App.getInstance().getResources().getString(R.string.comic_name_look_num, tags, ComicUtils.formatSum(data.getShoucang(), 10000L));
-            }
-            return App.getInstance().getResources().getString(R.string.comic_name_look_num, comicLabelList.get(0), ComicUtils.formatSum(data.getShoucang(), 10000L));
-        } else {
+    private String buildLookText(String labelText, long lookNum) {
+        if (TextUtils.isEmpty(labelText)) {
             return App.getInstance().getResources().getString(R.string.comic_look_num, ComicUtils.formatSum(lookNum, 10000L));
         }
+        return App.getInstance().getResources().getString(R.string.comic_name_look_num, labelText, ComicUtils.formatSum(lookNum, 10000L));
     }
 
     /**
-     * Returns the first two labels joined by a middle dot, the single label, or an empty string
-     * for a null or empty list.
+     * Returns the first two usable labels joined by a middle dot, the single usable label, or an
+     * empty string when there is none. For example ["A", "", "B", "C"] gives "A·B".
      */
     private String buildLabelText(List<String> comicLabelList) {
+        return TextUtils.join(LABEL_SEPARATOR, pickLabels(comicLabelList));
+    }
+
+    /**
+     * Collects the first usable labels in list order. The bean's own list is left untouched.
+     */
+    private List<String> pickLabels(List<String> comicLabelList) {
+        List<String> labels = new ArrayList<>(MAX_LABEL_COUNT);
         if (CollectionUtils.isListNotEmpty(comicLabelList)) {
-            if (comicLabelList.size() > 1) {
-                return String.format("%s·%s", comicLabelList.get(0), comicLabelList.get(1));
+            for (String label : comicLabelList) {
+                // Trimmed only for the check, a usable label is shown exactly as it came.
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) continue;
+                labels.add(label);
+                if (labels.size() == MAX_LABEL_COUNT) break;
             }
-            return comicLabelList.get(0);
-        } else {
-            return "";
         }
+        return labels;
     }
 
     private void loadChapterCover(SimpleDraweeView image1, HomePageItemBean comicInfoBean, ComicChapterImageBean imageBean) {
